The canvas holds the player's settings and progress (sound, vibration, text size, unlocked levels, stages, difficulties, grades, per-level scores), but only in memory. Closing the program, or having the phone end it while it is hidden, throws all of it away. Every start begins as a first run with nothing unlocked.

The settings and progress should survive a restart. They should be written at the natural moments: leaving the menu, returning to it, the canvas going off the display, and the loop stopping. A first run, or a record that cannot be read, must still start cleanly with today's defaults.

The canvas is where the menu keeps its state. The fields soundOn, vibrateOn and sizeSetting are the settings the menu shows. The fields levelBits, stageBits, difficultyBits, gradeBits, levelScores, levelUnlockCount and difficultyIndex are the progress. Nothing reads these from anywhere or writes them anywhere, so they start at their initialisers on every launch: soundOn and vibrateOn true, sizeSetting 1, everything else 0, and difficultyIndex 1. The menu already works on these fields, for example by drawing levelScores[levelIdx][0] and picking a selection from difficultyIndex and stageBits. Once the fields carry what was stored, the menu gets the stored values with no change of its own.

The platform's own answer to this is the record store in javax.microedition.rms. It is part of the same profile the canvas already builds on, through Canvas, Display and MIDlet. A resource file cannot be written, and there is no other storage in reach. So I keep one record in one named store. I name it with a constant next to the other static fields, together with a version number written first into the record. If the layout ever changes, an older record is then recognised and ignored instead of being misread.

The record holds a fixed list of values written with DataOutputStream over a ByteArrayOutputStream. It starts with the version. Then come soundOn and vibrateOn as booleans. Then come sizeSetting, levelBits, stageBits, difficultyBits, gradeBits, levelUnlockCount and difficultyIndex as ints. Last come the length of levelScores and, for each row, its single score levelScores[i][0]. With today's 31 rows that is 4 + 1 + 1 + 7 × 4 + 4 + 31 × 4 = 162 bytes.

I deliberately leave some fields out. controlsOn and mirrorOn are overlays that clearOverlays switches off, so they behave like session state rather than preferences. The level hand-off fields (level, randomMode, startLevel, rngSeed and the rest) describe the run being started, not the player's history. The language lives in LanguageTable and is not this canvas's to store.

Writing goes through saveState. It builds the bytes first and only then opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1, which is the id a fresh store gives its first record. This store is only ever written by this method, so that id stays valid. IOException and RecordStoreException are both swallowed in the file's existing style, and the store is closed in a finally block. A failed write therefore leaves the previous record as it was and the game keeps running.

Reading goes through loadState. It opens the store without create, so a first run raises RecordStoreNotFoundException. That is a RecordStoreException, so it lands in the empty catch and every field keeps its initialiser, exactly as today. A record whose version differs from the current one is also left alone.

The important design point is that every value is read into a local first, and the fields are assigned only after the whole record has been read. A truncated or damaged record makes DataInputStream throw partway through. Assigning as I go would then leave, say, new sound settings with old default progress. Reading everything first makes the load all or nothing.

The score count is handled defensively. I read exactly as many ints as the record says, so the stream stays aligned. I keep only those that fit in levelScores. A negative count reads nothing, and an absurdly large one runs into end of stream and is rejected as a whole.

loadState is called in the constructor just before refresh(). That ordering matters because refresh builds the GameFont from sizeSetting. A stored medium size then takes effect on the very first frame instead of needing another refresh. The constructor has already created the menu and the game screen by then, and loading only touches plain fields.

For when to write, I considered saving inside each mutator, such as toggleSound or refresh. But progress fields are probably changed directly by the menu and the game screen rather than through methods here, so per-mutator saving would miss most of them. refresh also runs in the constructor, which would write at every launch. Instead I save at transitions.

setScreen saves whenever the screen actually changes from a real state. That covers leaving the menu for a level, which persists settings and choices made in the menu. It also covers coming back from the game, which persists scores and unlocks the level probably recorded. The guard on screenState != 0 skips the very first setScreen(4096) from start(), which would only write back what was just loaded.

stop() saves too. The exit path in step calls stop() before notifyDestroyed, and the program probably calls stop() when it is paused or destroyed. Finally, hideNotify saves. On phones the program can be ended while another screen, such as an incoming call, has the display, and this is the last reliable moment before that.

For an example, take a first launch. openRecordStore(name, false) throws, soundOn stays true, sizeSetting stays 1, and levelScores stays all zero, the same as the present code. Suppose the player then switches sound off, starts level 0 and returns with a score of 1200 stored in levelScores[0][0]. The two setScreen calls write a 162-byte record whose first int is the version, then false, true, 1, the bit fields and 31 scores starting with 1200. On the next launch the present code shows sound on and a score of 0. The new code reads the record back before refresh(), so the menu opens with sound off and shows 1200 for level 0.

Edge cases are few. When the debug flag is set, start() calls menu.resetScores after loading. Those resets then reach the store at the next transition, which is what a debug reset should do. Saving from hideNotify runs on the event thread while the loop may be mid-frame. At worst that writes a frame-old snapshot, and the next transition writes a fresh one.

A test should pin down four things. First, a missing store leaves every default untouched. Second, a save followed by a fresh canvas restores each stored field, including the last score row. Third, a record with a different version number is ignored. Fourth, a record cut short after the booleans changes nothing at all.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,18 +12,25 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import portal.sdk.core.api.SceneDispatcher;
 
 /**
  * The game's canvas: it runs the frame loop, draws each frame into an off-screen image, reads
  * the keys and holds the settings, the progress and the level hand-off that the menu works on.
  * Screen 4096 is the menu and 8192 the game screen. Menu calls run on the loop's thread: key
- * events are queued and handed to the menu at the start of the next frame.
+ * events are queued and handed to the menu at the start of the next frame. The settings and the
+ * progress are kept in a record store: they are read back when the canvas is made and written
+ * when the screen changes, when the canvas is hidden and when the loop stops.
  */
 class GameCanvas extends Canvas implements Runnable {
 
     static MIDlet midlet;
     static boolean launchRequested;
+    /** The record store that keeps the settings and the progress, and the layout of its record. */
+    static final String STORE_NAME = "progress";
+    static final int STORE_VERSION = 1;
 
     GameMenu menu;
     GameScreen gameScreen;
@@ -112,6 +123,7 @@
         this.menu = new GameMenu(this);
         this.gameScreen = new GameScreen(this);
         this.wrapped = SceneDispatcher.current != null;
+        loadState();
         refresh();
         reloadStrings();
         this.textTable.reload(0);
@@ -134,6 +146,7 @@
 
     void stop() {
         this.loop = null;
+        saveState();
     }
 
     public void run() {
@@ -196,6 +209,11 @@
         if (this.frame != null) {
             g.drawImage(this.frame, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** The phone may end the program while the canvas is hidden, so what it holds is stored first. */
+    protected void hideNotify() {
+        saveState();
     }
 
     /** Queues the key's bits: digit d is bit 16 + d, the rest follow handleKeys. */
@@ -309,6 +327,9 @@
             this.menu.disposeMenus();
             this.gameScreen.enter();
         }
+        if (this.screenState != 0 && screen != this.screenState) {
+            saveState();
+        }
         this.screenState = screen;
     }
 
@@ -523,4 +544,98 @@
         } catch (IOException e) {}
         return sb.toString();
     }
+
+    /** Writes the settings and the progress to the record store; a failed write keeps the old record. */
+    void saveState() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(STORE_VERSION);
+            out.writeBoolean(this.soundOn);
+            out.writeBoolean(this.vibrateOn);
+            out.writeInt(this.sizeSetting);
+            out.writeInt(this.levelBits);
+            out.writeInt(this.stageBits);
+            out.writeInt(this.difficultyBits);
+            out.writeInt(this.gradeBits);
+            out.writeInt(this.levelUnlockCount);
+            out.writeInt(this.difficultyIndex);
+            out.writeInt(this.levelScores.length);
+            for (int i = 0; i < this.levelScores.length; i++) {
+                out.writeInt(this.levelScores[i][0]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {}
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing store, a record of another version or a broken
+     * record changes nothing, so the defaults stay.
+     */
+    void loadState() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readInt() != STORE_VERSION) {
+                return;
+            }
+            boolean sound = in.readBoolean();
+            boolean vibrate = in.readBoolean();
+            int size = in.readInt();
+            int levels = in.readInt();
+            int stages = in.readInt();
+            int difficulties = in.readInt();
+            int grades = in.readInt();
+            int unlocks = in.readInt();
+            int difficultyPick = in.readInt();
+            int count = in.readInt();
+            int[] scores = new int[this.levelScores.length];
+            for (int i = 0; i < count; i++) {
+                int score = in.readInt();
+                if (i < scores.length) {
+                    scores[i] = score;
+                }
+            }
+            this.soundOn = sound;
+            this.vibrateOn = vibrate;
+            this.sizeSetting = size;
+            this.levelBits = levels;
+            this.stageBits = stages;
+            this.difficultyBits = difficulties;
+            this.gradeBits = grades;
+            this.levelUnlockCount = unlocks;
+            this.difficultyIndex = difficultyPick;
+            for (int i = 0; i < scores.length; i++) {
+                this.levelScores[i][0] = scores[i];
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {}
+            }
+        }
+    }
 }
